The grid spacing test only ever lays out three columns, so a divider that assumed that count, or got its shares right only for it, would still pass. We want the same real-layout check at other column counts, including a single column and a wider grid with a partly filled last row. The existing three-column checks must stay as they are.

The `offsets` helper takes only an item count and always builds `new GridLayoutManager(context, 3)`. Whatever a test asks of it, the answer describes a three-column grid. The property the header comment states, that every column gives up the same total width, is really about any column count, and three is a single sample of it. If the divider used a literal 3 somewhere instead of the layout manager's span count, nothing built on this helper could notice.

I want the column count to be an input of the helper, with the real measure and layout pass kept. Calling the divider with a mocked child and a made-up position would be shorter, but it would no longer prove that the decoration agrees with an actual `GridLayoutManager`. I also don't want to change the meaning of `offsets(int)`: it is package-private and static, so another test in the package could be calling it. It therefore stays as the three-column form and delegates to a two-argument form, which means `offsets(9)` still lays out nine items in three columns and the full-last-row assertions keep their meaning.

For the new samples I pick one and five columns. One column is the degenerate end: there is no neighbour to share the 30 px with, so both side offsets should be 0, while the 8 px bottom gap should still appear between rows and vanish on the last. Five columns divides 30 evenly, giving each item 30 * 4 / 5 = 24 px to surrender in steps of 6. I avoid a count such as four, because 30 / 4 is not whole and the expectation would then pin down a rounding choice that this test has no reason to dictate.

Seven items make the difference concrete. Today `offsets(7)` puts position 4 in the middle column of the second of three rows, and there is no way to ask for anything else. With five columns the same position closes the first row, and I expect `[24, 0, 8]` for it: everything on the left, nothing on the right, and a bottom gap because a second row follows. Position 6 lands in the second column of the last, partly filled row, so it should read `[6, 18, 0]`. Columns 2 to 4 of the first row have nothing directly beneath them, so checking all five for a bottom gap of 8 also covers that case at this width.

The divider probably reads its column count from the layout manager, in which case these expectations hold without touching it; that still has to be confirmed by running the test. If one fails, it points at a real dependence on three columns. The header comment speaks of a 3-column manager and of one test, so it has to be reworded to match. I put the new cases in their own test method, so a failure there is told apart from a break in the three-column behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lays out a real RecyclerView with a 3-column GridLayoutManager and the GridDivider, then reads
- * back the offsets the divider gives each item. The helper fixes the spacing at 30 horizontal and
- * 8 vertical on a 300 by 1000 view. The test checks that every column gives up the same total
- * width and that only the last row loses its bottom gap.
+ * Lays out a real RecyclerView with a GridLayoutManager of 1, 3 or 5 columns and the GridDivider,
+ * then reads back the offsets the divider gives each item. The helper fixes the spacing at 30
+ * horizontal and 8 vertical on a 300 by 1000 view. The tests check that every column gives up the
+ * same total width and that only the last row loses its bottom gap.
  */
 package com.melrodor.qsy.ui.misc;
 
@@ -28,9 +28,14 @@
 
     /** Offsets (left, right, bottom) of every item of a laid-out 3-column grid of the given size. */
     static int[][] offsets(int itemCount) {
+        return offsets(3, itemCount);
+    }
+
+    /** Offsets (left, right, bottom) of every item of a laid-out grid with the given columns. */
+    static int[][] offsets(int columnCount, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.setLayoutManager(new GridLayoutManager(context, columnCount));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,4 +101,22 @@
             assertEquals("full last row, position " + pos, 0, nine[pos][2]);
         }
     }
+
+    @Test
+    public void spacingFollowsTheColumnCount() {
+        // A single column has no neighbour to share with, so it gives up no width at all.
+        int[][] single = offsets(1, 3);
+        assertEquals("single column", "[0, 0, 8]", java.util.Arrays.toString(single[0]));
+        assertEquals("single column, last row", "[0, 0, 0]", java.util.Arrays.toString(single[2]));
+
+        // With 30 px between 5 columns, each item gives up 30 * 4 / 5 = 24 px, and every column
+        // moves 6 px of that from the right edge to the left.
+        int[][] five = offsets(5, 7); // rows 0-4, 5-6
+        for (int column = 0; column < 5; column++) {
+            String expected = "[" + 6 * column + ", " + (24 - 6 * column) + ", 8]";
+            assertEquals("column " + column + " of 5", expected,
+                    java.util.Arrays.toString(five[column]));
+        }
+        assertEquals("partial last row of 5", "[6, 18, 0]", java.util.Arrays.toString(five[6]));
+    }
 }
